The second and third text lines of the continue-watching card are drawn by two near-identical blocks of code that differ only in the text, the test tag and the text style. A spacing or truncation tweak made to one can easily miss the other. Their shared layout should be written once, while the card keeps the same texts, order, gaps, styles and test tags.

Below the first text, the card handles `data.slot2` and `data.slot3` with two copies of the same structure. Each copy takes the string if it is not empty, then composes a 4dp `Spacer` and a `Text` that fills the width, ellipsizes and is limited to one line. Only three values differ: the string itself, the id given to `applyAccessibilityTag`, and the style from `ComponentsTexStyles`. The comment above the `slot3` block even says that it follows the same rule as `slot2`. Nothing in the code enforces that, so changing the gap to 6dp in one block would quietly leave the other at 4dp.

I will put the three differing values side by side, one `Triple` per slot, and iterate over the two entries with a single body. `forEach` is an inline function, so composable calls are allowed inside its lambda and the body still emits into the surrounding layout directly. Destructuring the entry into `slot`, `tagId` and `style` keeps the body readable without `first`, `second` and `third`. The alternative is a private composable with three parameters. That would work too, but it moves a short piece of layout away from the only place that needs it, and its caller would still have to pass the same three values for each slot. With only two entries, the small list built on each recomposition is a cost I accept.

The first text stays outside the loop. It has `maxLines = 2`, whereas these two slots use `maxLines = 1`, so including it would need another per-entry value and would blur what the loop is for. The safe call on `takeIf` becomes a plain `if (slot.isNotEmpty())`, which is the same test. I keep `isNotEmpty` rather than switching to `isNotBlank`, because a string holding a single space gets its own line today and should continue to.

Take `slot2` as "" and `slot3` as "45 min left". Today the first block yields null from `takeIf` and composes nothing, and the second composes one 4dp spacer and the text tagged `R.id.tv_slot3` in `cardSlot3`. In the loop, the first entry fails the check and the second composes exactly that spacer and text. With "Episode 3" and "45 min left", both versions give spacer, `slot2`, spacer, `slot3`, because the list order matches the order of the present blocks. With both strings empty, neither version adds anything.

The comments have to change with the code, since one rule now covers both slots and the remark about `slot3` following it becomes redundant. A UI test should pin down the combinations of empty and filled slots, checking that each text appears under its own tag and that `slot2` comes before `slot3`. The likeliest slip here is pairing a string with the wrong tag or style, so the test should use different strings for the two slots.

@@ -194,37 +194,25 @@
                 maxLines = 2,
                 style = ComponentsTexStyles.cardSlot1
             )
-            // An empty `slot2` skips both the spacer and the text, so no stray 4dp gap is left.
-            data.slot2
-                .takeIf { it.isNotEmpty() }
-                ?.let { slot2 ->
+            // The optional lines differ only in text, test tag and style. An empty slot skips both
+            // the spacer and the text, so no stray 4dp gap is left.
+            listOf(
+                Triple(data.slot2, R.id.tv_slot2, ComponentsTexStyles.cardSlot2),
+                Triple(data.slot3, R.id.tv_slot3, ComponentsTexStyles.cardSlot3)
+            ).forEach { (slot, tagId, style) ->
+                if (slot.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
-                        text = slot2,
+                        text = slot,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .applyAccessibilityTag(id = R.id.tv_slot2, context),
+                            .applyAccessibilityTag(id = tagId, context),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = ComponentsTexStyles.cardSlot2
+                        style = style
                     )
                 }
-
-            // `slot3` follows the same rule: its spacer appears only when there is text.
-            data.slot3
-                .takeIf { it.isNotEmpty() }
-                ?.let { slot3 ->
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = slot3,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .applyAccessibilityTag(id = R.id.tv_slot3, context),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = ComponentsTexStyles.cardSlot3
-                    )
-                }
+            }
         }
     }
 }
